A quick double tap on a settings row, or a tap that arrives after the settings main screen has already been left, crashes the app. The navigation action only exists on the main screen. Such taps should be ignored, and the first navigation should still happen normally.

Every case except callback, rating and share builds an ActionOnlyNavDirections whose action id starts at settingMainFragment. It then breaks out to a single controller.navigate(navigationAction) after the switch. The existing comment already says navigate throws IllegalArgumentException when the current destination has no such action. Nothing prevents that. The listener is attached to settings rows, so a user who taps a row twice in quick succession takes the first tap to the target screen. The second tap then runs against that new destination, and the uncaught exception ends the app.

The fix belongs at the one shared navigate call, since all action-based cases funnel through it. Before navigating, I ask the controller for its current destination and check whether that destination resolves navigationAction.getActionId(). If there is no current destination, or the action is not found, the click returns quietly. Catching IllegalArgumentException around navigate would also work, but it would hide unrelated argument errors too. The explicit lookup states exactly the condition the comment describes. I leave the deep-link cases for callback and rating and the share intent as they are. They do not depend on an action id from settingMainFragment, so the same crash does not apply to them.

getAction on a destination probably also consults the parent graph's actions. A global action with the same id would therefore still be allowed, which is the right outcome because navigate would accept it too. The two comments describing the break-out and the throwing behaviour become inaccurate, so I reword them to describe the check. A test should tap the FAQ row once from the main screen and expect the FAQ fragment. It should then tap again and expect no exception and an unchanged destination.

For example, with the FAQ row double-tapped, the first tap navigates along action_settingMainFragment_to_settingFaqFragment. Today the second tap runs on settingFaqFragment, navigate finds no such action and throws. With the check, the second tap finds no action on settingFaqFragment and returns, so the user simply stays on the FAQ screen. A single tap from the main screen behaves exactly as before.

@@ -40,13 +40,14 @@
         FragmentActivity fragmentActivity = this.activity;
         NavController controller;
         ActionOnlyNavDirections navigationAction;
-        // Cases that set controller and navigationAction break out to the single navigate call
-        // after the switch; the rest finish on their own and return.
+        // Cases that set controller and navigationAction break out to the single checked navigate
+        // call after the switch; the rest finish on their own and return.
         switch (this.action) {
             case R.string.setting_about_app:
                 controller = Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment);
-                // These action ids start at settingMainFragment, so navigate throws
-                // IllegalArgumentException if the current destination has no such action.
+                // These action ids start at settingMainFragment; a tap that arrives when the current
+                // destination has no such action is ignored after the switch instead of letting
+                // navigate throw IllegalArgumentException.
                 navigationAction = new ActionOnlyNavDirections(R.id.action_settingMainFragment_to_settingAboutFragment);
                 break;
             case R.string.setting_callback:
@@ -95,6 +96,12 @@
             default:
                 return;
         }
+        // A quick second tap can arrive after the first one has already left the settings main
+        // screen; the current destination then has no such action, so the tap is ignored.
+        if (controller.getCurrentDestination() == null
+                || controller.getCurrentDestination().getAction(navigationAction.getActionId()) == null) {
+            return;
+        }
         controller.navigate(navigationAction);
     }
 }
